Voice playback in the merge-forward detail page has loose state. When another voice message is started, the page does not itself reset the earlier row, so that row may keep showing as playing. When the page goes to the background, playback pauses but the row still shows as playing, and the next click only stops it. A voice message that ends leaves the following voice messages silent, so a run of voice notes has to be clicked one by one. Only one voice message should show as playing. Pausing the page should clear that mark. A voice message that finishes on its own should go straight on to the voice message right after it.

Today togglePlayVoice decides everything from the clicked message's own flag. If `message.isPlay()` is true it calls `VoicePlayer.getInstance().stop()` and clears that flag. Otherwise it resolves the source, sets the flag, and calls `play` with a listener that writes progress and the play flag back into that one message and calls `refreshItem`. Nothing on the page records which message is playing. So the page never touches any other row on its own.

That gap shows up in three places. First, say voice A is playing and the user clicks voice B. B's flag is set and B starts. A's flag is cleared only if the player happens to call A's listener `onStop` when it switches. The page does not make sure of this. Second, `onPause` calls `pause()` when the player is playing and does nothing else. The message keeps `isPlay() == true` and its row keeps showing the playing state. When the user comes back and clicks that row, the first branch runs and stops the voice. A second click is needed to hear it again. Third, when a voice message finishes, `onStop` clears its flag and nothing else happens. A forwarded run of voice notes, which is common in a chat history, has to be played one click at a time.

The fix that fits the code is to give the page one piece of state, `playingMessage`, meaning the voice message this page has asked the player to play. I considered working it out again each time by scanning `mergeMessage.getMsgBeans()` for any message with `isPlay()` set. That would fix the stale-row case. It could not tell a voice that ended on its own from one the page stopped, and that difference is exactly what continuous play needs. With one field, the rule is simple. The page clears `playingMessage` before it stops or pauses anything itself. So when a listener's `onStop` arrives while `playingMessage` still equals that listener's message, nothing on the page stopped it, and playback most likely ran to the end.

Ordering in togglePlayVoice matters because of that rule. In the stop branch `playingMessage` becomes null before `stop()` is called, so a synchronous `onStop` from the player does not start the next message. In the start branch the earlier active message, if it is a different one, loses its flag and is redrawn at once. Then the new message is stored in `playingMessage` before `play` is called. If the player stops the old voice inside `play` and fires the old listener's `onStop`, that listener sees a different active message and does not advance. The final `refreshItem(message)` still runs for both branches, as it does now.

Continuous play lives in a new `playNextVoice` beside togglePlayVoice. It finds the finished message in the same list the adapter shows, using the same `indexOf` that refreshItem uses. It looks at the message right after it. It plays that message only if it is non-null, has message type 4 (the value the click switch already routes to voice), and is not already marked playing. It goes through togglePlayVoice so the same state rules apply. The run stops at the first message that is not voice, and at the end of the list. I chose "the next message must be voice" over "the next voice message anywhere below". Jumping past text or images would play audio the user cannot see in context. `haveMessageTop` is passed along from the listener that finished. So a run started by a click keeps the `true` the click handler gives, and the `play` call gets what it gets today.

Two worked examples, with a list of [text, voice A, voice B, image]. Under the present lines, clicking A plays A. When A ends its flag goes false and nothing else happens. B stays silent until clicked. Under the new lines, A's `onStop` sees `playingMessage == A`, clears the field and calls `playNextVoice`. This finds B at position 2, sees type 4 and starts it. When B ends, the item after it is the image with type 1, so the run ends there. In the second example A is playing and the user clicks B. Today A's row depends on whether the player calls A's listener back. With the change, A's flag is set false and its row redrawn before B starts. Clicking B again while it plays stops it, and C (if it were voice) does not start, because the field was cleared first.

`onPause` keeps its `isPlaying()` check and its `pause()` call. Around them, it takes the active message, forgets it before pausing, and afterwards clears that message's flag and redraws its row. Forgetting it first means a stop callback fired while the page is in the background cannot start the next voice. Clearing the flag means that, when the user returns, a click on that row takes the start branch and plays it, instead of stopping a voice that is already paused. Opening a nested forward page also pauses this page, so the outer page's row is reset the same way.

`onDestroy` releases the player with `VoicePlayer.getInstance().onDestroy()`. If that release calls the active listener's `onStop`, the new rule would read it as a natural end and try to play the next message on a dying page. So `playingMessage` is set to null just before that call. `playNextVoice` also returns when `isFinishing()` is true, or when `mergeMessage` or its list is null. This covers a callback that arrives while the page is closing, or before any list was loaded.

`refreshItem` now matters more, because it is called for messages the page did not just click. Today it passes `indexOf`'s result straight to `notifyItemChanged`. If the message is not found, that is -1, which is not a valid adapter position. I add a return for a negative position so a stray callback cannot ask the adapter to redraw a row that does not exist. `playNextVoice` uses the same negative check before it reads the next index.

An edge case I accept is a voice whose playback fails to start. If the player reports that through `onStop`, the page treats it like an ending and moves to the next voice message. That seems better than leaving the run stuck. Each message is tried once, the run ends at the first non-voice item, and a message already marked playing ends it too, so this cannot loop. The `onStart` and `onProgress` callbacks stay as they are. They only write into their own message.

Callers see the same public entry points, and `togglePlayVoice` keeps its signature. A test can still click the voice row at position 2 and see its flag set, then click again and see it cleared. The class header comment describes how clicks are routed. It gains a sentence about one voice at a time, the continuation, and what pausing does, so it stays accurate.

A test should pin down several things. With two adjacent voice messages, the end of the first one sets the second's flag. A stop by the user does not start the next one. Starting a second voice clears the first one's flag at once. After `onPause` the active message's flag is false. A voice message followed by a non-voice item ends the run there. Closing the page while a voice plays must not leave the following voice message marked as playing.

@@ -5,7 +5,9 @@
  * onMessageLoadDone: the page either fills the adapter or shows a toast and closes. Clicks are
  * routed by message type to media preview, voice playback, the file detail page, or another
  * instance of this page one level deeper. A nested page keeps the outer msgFp and passes the
- * clicked message's fp as curMsgFp.
+ * clicked message's fp as curMsgFp. Only one voice message is marked as playing at a time; when it
+ * ends on its own, the voice message directly after it plays next, and pausing the page pauses
+ * playback and clears the playing mark.
  */
 package com.dornetra.im.chat.activity;
 
@@ -79,6 +81,12 @@
      * Its rows come from mergeMessage's message list, so click positions index that same list.
      */
     public ForwardDetailAdapter adapter;
+    /**
+     * The voice message this page asked the player to play, or null. It is cleared before any stop
+     * or pause this page makes itself, so a stop callback for the same message means its playback
+     * ran to the end.
+     */
+    public MsgBean playingMessage;
 
     /**
      * 初始化视图与事件。
@@ -243,6 +251,9 @@
         }
         super.onDestroy();
         // step 2：释放语音播放器
+        // The active message is forgotten first so a stop callback fired during release does not
+        // start the next voice message on a closing page.
+        playingMessage = null;
         VoicePlayer.getInstance().onDestroy();
     }
 
@@ -252,9 +263,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The active message is forgotten before pausing, so no player callback starts the next
+        // voice message while the page is in the background.
+        MsgBean active = playingMessage;
+        playingMessage = null;
         // Only a playing voice is paused.
         if (VoicePlayer.getInstance().isPlaying()) {
             VoicePlayer.getInstance().pause();
+        }
+        // The row stops showing the playing state, so the next click starts playback instead of
+        // first stopping a paused voice.
+        if (active != null) {
+            active.setPlay(false);
+            refreshItem(active);
         }
     }
 
@@ -386,6 +407,10 @@
         }
         // The row is found in the same list the adapter shows; indexOf relies on MsgBean equality.
         int position = mergeMessage.getMsgBeans().indexOf(messageBean);
+        // A message that is not in the list has no row to redraw.
+        if (position < 0) {
+            return;
+        }
         adapter.notifyItemChanged(position);
     }
 
@@ -396,15 +421,27 @@
         // The message's own play flag decides whether this call stops or starts playback.
         if (message.isPlay()) {
             // step 1：已在播放则停止并重置状态
+            // Forgotten before stopping so the stop callback is not taken as a natural end.
+            playingMessage = null;
             VoicePlayer.getInstance().stop();
             // Only this message's flag is cleared here; the row is redrawn below.
             message.setPlay(false);
         } else {
+            // A different voice still marked as playing is switched off first, so only one row
+            // shows the playing state.
+            MsgBean previous = playingMessage;
+            if (previous != null && previous != message) {
+                previous.setPlay(false);
+                refreshItem(previous);
+            }
             // step 1：解析播放地址
             Pair<?, String> pair = VoiceSourceHelper.resolve(message);
             // The flag is set before play so the immediate refresh at the end already shows the
             // playing state.
             message.setPlay(true);
+            // Stored before play, so a stop callback for the previous voice fired inside play does
+            // not count as that voice ending on its own.
+            playingMessage = message;
             // step 2：播放回调驱动进度与状态刷新
             VoicePlayer.getInstance().play(new VoicePlayListener() {
                 @Override
@@ -429,12 +466,39 @@
                     // does.
                     message.setPlay(false);
                     refreshItem(message);
+                    // Still the active message means nothing on this page stopped it, so its
+                    // playback reached the end and the run continues.
+                    if (playingMessage == message) {
+                        playingMessage = null;
+                        playNextVoice(message, haveMessageTop);
+                    }
                 }
 
             }, message.getFp(), pair.second, this, haveMessageTop);
         }
         // Runs for both branches, so a click updates the row at once.
         refreshItem(message);
+    }
+
+    /**
+     * Plays the message directly after a finished voice message when it is a voice message too.
+     */
+    public final void playNextVoice(MsgBean finished, boolean haveMessageTop) {
+        // A closing page or a missing list ends the run.
+        if (isFinishing() || mergeMessage == null || mergeMessage.getMsgBeans() == null) {
+            return;
+        }
+        int position = mergeMessage.getMsgBeans().indexOf(finished);
+        if (position < 0 || position + 1 >= mergeMessage.getMsgBeans().size()) {
+            return;
+        }
+        MsgBean next = mergeMessage.getMsgBeans().get(position + 1);
+        // Only a directly following voice message (type 4) continues the run; anything else,
+        // or a message already marked as playing, ends it.
+        if (next == null || next.getMessageType() != 4 || next.isPlay()) {
+            return;
+        }
+        togglePlayVoice(next, haveMessageTop);
     }
 
     /**
